Confirming a backup in the app manager should cover exactly the apps that are selected at the moment of the tap. Today the confirmation passes on the screen's own live selection, so if storage access has to be granted first, any change to the selection in the meantime also changes what is waiting to be backed up. The screen is also left with a pending action when access is already there and the backup starts at once, or when there is no selection. A pending action should exist only while a confirmed backup is waiting for storage access.

The backup confirmation is the kind 2 branch, which the app manager screen attaches to the positive button of its backup dialog. It reads `selectedPackages` from the activity, stores it in a new `PendingAction`, logs the count, and then either calls `backupApps` or asks for storage access. The order of those steps and the identity of the set are both wrong for what the branch is trying to do.

The first problem is aliasing. `selectedPackageTemp` sounds like a temporary list, but it is only a second reference to the activity's own `HashSet`. The pending action, the presenter and the `PermissionResultCallback` all receive that same object. The activity probably adds to and removes from it as rows are ticked, so each of these holders follows the live selection instead of the set the user agreed to back up.

That matters most when access is missing, because then there is a real gap between the confirmation and the backup. From API 30 a request goes out with code 1647, and no backup starts in that click. On older versions the callback waits for the runtime permission result. Whatever happens to the selection in that gap carries through to the work that is waiting.

Take a selection of two packages, a and b, on API 33 without all-files access. With the present lines the pending action wraps the activity's set, so if b is unticked before the request is settled, the pending action holds only a. If the set is cleared in place, it holds nothing. With a copy taken at the click, the pending action still holds a and b in both cases, which is what was confirmed.

The second problem is that `pendingAction` is assigned before anything is known about access. With the same two packages and access already granted, the backup starts straight away, yet the activity still carries a pending action for a and b afterwards. Code that resumes a pending action after some later storage grant could probably run that backup a second time. A null selection has the same flaw in a milder form: a pending action wrapping null is stored, although the rest of the branch is skipped.

So I copy the set once, immediately after reading it, and use only the copy from there on. I call it `confirmedPackages`, because keeping the old name would hide the fact that it is no longer the activity's object. `new HashSet<>(...)` is enough: the elements are strings, so a shallow copy is a full one. A null selection stays null, so the logged count is still 0 and the existing null check still skips the remaining steps.

For the pending action I clear the field first and set it only in the two branches that go on to ask for access. Simply moving the assignment into those branches would not be enough. If an earlier request had been abandoned, its action would survive a later backup that starts at once, whereas the present code at least overwrites it. Clearing up front means every confirmation supersedes whatever was held before, including the one with a null selection.

The assignment has to come before the request, not after it. A permission helper may settle the request synchronously, or the activity may be paused and resumed very soon, and either way the action must already be in place. Both version branches need the same step with the same reasoning behind it, so I put it in a small private static method, `holdForStorageAccess`, and call it as the first statement of each refusal path. That keeps the rule in one spot.

I considered copying only where the pending action is built, and passing the live set to the presenter as before. That would fix the API 30 wait but not the older path, where the callback carries its own reference to the set. It would also leave a running backup exposed, since `backupApps` probably hands the packages to background work while the screen remains usable. One copy shared by every receiver covers all of these, and the cost is trivial for a list of installed apps.

On the older path the callback already carries the packages, so it might seem that the pending action is redundant there. I keep it, because the present code sets it on that path too and the activity may depend on it. Both now refer to the same confirmed copy, so they cannot disagree. An empty but non-null selection keeps its present treatment: it goes through the same access check and reaches the same calls with an empty set. Whether that confirmation should be possible at all is a separate question.

Two things outside this branch still have to be checked. Whatever reads `pendingAction` must accept null, which is probably already the state of the field before any action has been confirmed. And nothing reached through `backupApps` should expect to find the action in that field while a directly started backup runs; the packages are passed as an argument, so I expect no such dependency. The summary comment at the top also needs new wording, as it speaks only of starting a backup once access is confirmed or requested and says nothing of the selection being fixed.

A test should drive the click with kind 2 and look at the arguments and the field. With access granted and a and b selected, `backupApps` should receive a set equal to the selection but not the same object, and `pendingAction` should be null afterwards, even if it held something before. With access refused, on each side of the API 30 boundary, `pendingAction` should be set by the time the request is made, and removing b from the activity's selection should leave the held packages at two. With a null selection, no request and no backup should follow, and the field should be null.

@@ -1,9 +1,9 @@
 /*
  * Handles a second set of dialog clicks by kind, in the same style as the primary listener: most
  * branches cast target to a dialog fragment and act on its host activity. Branches start a scan
- * with false, record a chosen row into a caller's array, start an app backup once storage access
- * is confirmed or requested, cancel the SD card access screen, store the junk reminder frequency,
- * or dismiss the browser confirm dialog.
+ * with false, record a chosen row into a caller's array, back up a copy of the confirmed app
+ * selection or hold that copy as the pending action while storage access is requested, cancel the
+ * SD card access screen, store the junk reminder frequency, or dismiss the browser confirm dialog.
  */
 package app.anim;
 
@@ -66,18 +66,26 @@
                 if (activity2 instanceof AppManagerActivity) {
                     AppManagerActivity appManagerActivity = (AppManagerActivity) activity2;
 
-                    //记录选中的标注状态的缓存列表
-                    HashSet<String> selectedPackageTemp = appManagerActivity.selectedPackages;
-                    // pendingAction is set before the null check and the permission checks, so it
-                    // holds the set even when a permission request is started instead of a backup.
-                    appManagerActivity.pendingAction = new AppManagerActivity.PendingAction(null,selectedPackageTemp);
+                    //复制确认时选中的包名列表
+                    // selectedPackages belongs to the activity and can change after this click, for
+                    // example while a permission request is open. Everything below works on a copy,
+                    // so the backup covers exactly the packages that were confirmed.
+                    HashSet<String> selectedPackages = appManagerActivity.selectedPackages;
+                    HashSet<String> confirmedPackages = null;
+                    if (selectedPackages != null) {
+                        confirmedPackages = new HashSet<>(selectedPackages);
+                    }
+
+                    // This confirmation replaces any action still held for an earlier request. A
+                    // new one is held only in the branches below that have to ask for access.
+                    appManagerActivity.pendingAction = null;
 
                     // The logged count is 0 when the set is null, and the backup and permission
                     // steps are then skipped.
-                    AppManagerActivity.LOG.log("backup selectedPackages: " + (selectedPackageTemp != null ? selectedPackageTemp.size() : 0),null);
-
-
-                    if (selectedPackageTemp != null) {
+                    AppManagerActivity.LOG.log("backup selectedPackages: " + (confirmedPackages != null ? confirmedPackages.size() : 0),null);
+
+
+                    if (confirmedPackages != null) {
                         //如果SDK版本大于等于30
                         int sdkVersion = Build.VERSION.SDK_INT;
                         // From API 30, access is checked with
@@ -87,10 +95,12 @@
                             //如果SD卡权限被授予了
                             boolean isStorageProvided = Environment.isExternalStorageManager();
                             if (isStorageProvided) {
-                                ((AppManagerPresenter) appManagerActivity.getPresenter()).backupApps(selectedPackageTemp);
+                                ((AppManagerPresenter) appManagerActivity.getPresenter()).backupApps(confirmedPackages);
                             } else {
-                                // Without all-files access a request is started with code 1647,
-                                // and no backup starts in this click.
+                                // Without all-files access the confirmed packages are held and a
+                                // request is started with code 1647; no backup starts in this
+                                // click.
+                                holdForStorageAccess(appManagerActivity, confirmedPackages);
                                 NotificationPermissionHelper.requestPermission(appManagerActivity, 1647,
                                         true);
 
@@ -102,12 +112,13 @@
                             boolean isStorageProvided = appManagerActivity.titleHelper.hasPermissions(appManagerActivity.storagePermissions);
 
                             if (isStorageProvided) {
-                                ((AppManagerPresenter) appManagerActivity.getPresenter()).backupApps(selectedPackageTemp);
+                                ((AppManagerPresenter) appManagerActivity.getPresenter()).backupApps(confirmedPackages);
                             } else {
                                 // The callback is built with kind 3, the activity and the same
-                                // package set.
+                                // confirmed copy that the pending action holds.
+                                holdForStorageAccess(appManagerActivity, confirmedPackages);
                                 appManagerActivity.titleHelper.requestPermissions(appManagerActivity.storagePermissions,
-                                        new PermissionResultCallback(3, appManagerActivity, selectedPackageTemp), false);
+                                        new PermissionResultCallback(3, appManagerActivity, confirmedPackages), false);
                             }
                         }
                     }
@@ -181,4 +192,11 @@
                 break;
         }
     }
+
+    // Records a confirmed backup as the activity's pending action. It is called before the access
+    // request is started, so the action is already in place however soon the request is answered.
+    // packages must be a copy, not the activity's own selection.
+    private static void holdForStorageAccess(AppManagerActivity activity, HashSet<String> packages) {
+        activity.pendingAction = new AppManagerActivity.PendingAction(null, packages);
+    }
 }
